ConfettiParticle holds a particle's parameters but says nothing about how they turn into motion. Any code that animates a particle has to decide for itself how drift, sway, fall and spin combine over time, and whether size or length is the extent. Nothing can tell when a particle has fallen out of view, so there is no way to know when the animation can stop. The particle should report its position and rotation at a given elapsed time, and when it has fully passed a given bottom edge. Existing construction and value behaviour must stay exactly as they are.

The class is a passive value holder. Its header comment describes value-based equals, hashCode and toString. The eleven public fields are assigned positionally in the constructor and read by whoever draws the confetti. That is where the model stops. The names suggest a motion model: startX as a horizontal origin, drift as a steady sideways speed, swayAmp, swayFreq and phase as a sine oscillation, fallAccel as a downward acceleration, spin as a turning rate. The class commits to none of it. Elsewhere in the program a list of these particles is cast and handed on, and the drawing code probably computes positions from the raw fields on its own.

That has two costs. First, every reader of the fields has to agree on their meaning with no single place stating it. A renderer and anything else that wants to know where a particle is, such as a hit test or a bounds check, could easily combine the same numbers differently. Second, there is no answer to "is this particle gone yet". An animation that wants to end, or to recycle particles, has to work out the fall time itself.

I want the model to live next to the parameters. I will add xAt, yAt and rotationAt as pure functions of elapsed time t. xAt is startX plus drift times t plus swayAmp times the sine of swayFreq times t plus phase. yAt is one half fallAccel t squared minus size, so the particle starts just above the top edge instead of popping in on it. rotationAt is spin times t. A reach method gives the largest distance from the centre to the drawn outline. For a dot that is half of size. For a strip it is half the diagonal of size by length, computed with Math.hypot, because a spinning rectangle sweeps out that circle. On top of these, isBelow tells whether the particle's topmost point is past a bottom coordinate at time t. exitTime solves the fall equation for the moment that topmost point reaches bottom.

I considered a separate helper or renderer that takes a particle and does the math, which would leave this class untouched. That scatters the meaning of the fields away from the fields again, which is the problem I am trying to fix. I also considered storing a precomputed exit time as a twelfth field. The header comment warns that a new field means updating equals, hashCode and toString in lockstep. It would also change the constructor that callers use today. Computing it on demand avoids both. Since I add no field, the constructor, equals, hashCode and toString stay exactly as they are. Value equality keeps its meaning, and the list of particles elsewhere behaves as before.

To make the model discoverable, I will extend the header comment and the one-line class comment. A short comment above the fields will state which ones are offsets, which are rates per time unit and which is a distance. Another short comment before color will say that color is drawing-only while isDot and length shape the reach. The constructor's javadoc already points out that swapped float arguments compile. I will extend it to say that nothing is validated, and what a non-positive fallAccel means.

The edge cases sit mostly in exitTime. If fallAccel is zero or negative the particle never falls past anything, and dividing by it would give infinity or a negative root argument. NaN would poison the result. I test !(fallAccel > 0f) so that all three return Float.POSITIVE_INFINITY, which a caller can compare against any elapsed time safely. The distance to cover is bottom plus size plus reach, because the particle starts size above zero and must sink its whole reach past bottom. If that distance is zero or less, the topmost point is already at or past bottom at t = 0 and I return 0. The comparison in isBelow is strict, yAt(t) - reach() > bottom. At exactly exitTime the two sides are equal, so exitTime is the moment the top edge reaches bottom, and isBelow turns true just after it. I will word the javadoc that way rather than claim the two agree at the boundary. A NaN bottom falls through to Math.sqrt of NaN and returns NaN. That seems acceptable for nonsense input.

Here is a concrete strip particle: startX 100, phase 0, size 8, fallAccel 200, drift 10, swayAmp 5, swayFreq 2, spin 90, isDot false, length 6. Today a caller gets only these raw numbers and must combine them itself. With the new methods, xAt(1) is 100 + 10 + 5 × sin(2), about 114.55. yAt(1) is 100 − 8 = 92, and rotationAt(1) is 90. reach is 0.5 × hypot(8, 6) = 5. exitTime(800) is sqrt(2 × (800 + 8 + 5) / 200) = sqrt(8.13), about 2.851, so isBelow(800, 2.9) is true and isBelow(800, 2.8) is false.

A dot with size 4 and fallAccel 0 has reach 2 and yAt(t) of −4 for every t. exitTime returns positive infinity for any bottom, and isBelow is true only for bottoms below −6.

Tests should pin the sample values above within a small tolerance, and check that xAt(0) equals startX + swayAmp × sin(phase). They should check that reach differs between dot and strip for the same size and length. They should also check the infinity result for zero, negative and NaN fallAccel, the zero result when bottom is far above the start, and the strict boundary between isBelow and exitTime. A regression check that equals and hashCode give the same results as before for equal and unequal particles would confirm that nothing about value semantics moved.

@@ -3,12 +3,18 @@
  * toString. equals checks the fields in declaration order and stops at the first mismatch. Floats
  * use Float.compare, the color long goes through m0.u_2.c, and isDot is compared directly.
  * hashCode nests the same fields in the same order, so adding a field means updating all three
- * methods.
+ * methods. The class also evaluates its own motion: position, rotation and the time at which the
+ * particle has fallen past a given bottom edge, all as plain functions of elapsed time, so no
+ * field beyond the parameters is stored.
  */
 package app.ui.screens;
 
-// Parameters of one animated confetti particle.
+// Parameters of one animated confetti particle, plus the motion model they describe. Time t is the
+// elapsed animation time in the same unit that drift, fallAccel, swayFreq and spin are rates of.
 final public class ConfettiParticle {
+    // Motion model: at elapsed time t the centre sits at (xAt(t), yAt(t)) and is turned by
+    // rotationAt(t). startX, phase and size are offsets; drift, fallAccel, swayFreq and spin are
+    // rates per time unit; swayAmp is a distance.
     final public float startX;
     final public float phase;
     final public float size;
@@ -17,13 +23,15 @@
     final public float swayAmp;
     final public float swayFreq;
     final public float spin;
+    // color is drawing-only; isDot and length also shape the particle's reach.
     final public long color;
     final public boolean isDot;
     final public float length;
 
     /**
      * Arguments map to the fields by position in declaration order. Eight of them are floats, so
-     * swapped arguments still compile.
+     * swapped arguments still compile. No value is checked: a fallAccel of zero, less or NaN gives
+     * a particle that never falls past any bottom edge.
      */
     public ConfettiParticle(float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, long j, boolean z, float f9) {
         startX = f;
@@ -37,6 +45,32 @@
         color = j;
         isDot = z;
         length = f9;
+    }
+
+    /** Horizontal position at time t: start, steady drift, and a sine sway around that path. */
+    public final float xAt(float t) {
+        return startX + drift * t + swayAmp * (float)Math.sin(swayFreq * t + phase);
+    }
+
+    /** Vertical position at time t, growing downwards from one size above the top edge. */
+    public final float yAt(float t) {
+        return 0.5f * fallAccel * t * t - size;
+    }
+
+    /** Rotation at time t, in the unit of spin per time unit. */
+    public final float rotationAt(float t) {
+        return spin * t;
+    }
+
+    /**
+     * Largest distance from the particle's centre to its drawn outline: half of size for a dot,
+     * half the diagonal of size by length for a strip, since a spinning strip sweeps that circle.
+     */
+    public final float reach() {
+        if (isDot) {
+            return size * 0.5f;
+        }
+        return (float)Math.hypot(size, length) * 0.5f;
     }
 
     @Override
@@ -94,4 +128,25 @@
         // color is formatted by m0.u_2.i instead of being printed as a raw long.
         return "ConfettiParticle(startX=" + startX + ", phase=" + phase + ", size=" + size + ", fallAccel=" + fallAccel + ", drift=" + drift + ", swayAmp=" + swayAmp + ", swayFreq=" + swayFreq + ", spin=" + spin + ", color=" + m0.u_2.i(color) + ", isDot=" + isDot + ", length=" + length + ")";
     }
+
+    /** Whether the particle's topmost point is strictly below bottom at time t. */
+    public final boolean isBelow(float bottom, float t) {
+        return yAt(t) - reach() > bottom;
+    }
+
+    /**
+     * Time at which the particle's topmost point reaches bottom, so isBelow holds just after it.
+     * Returns 0 when that already holds at the start, and positive infinity when fallAccel is
+     * zero, negative or NaN and the particle never gets there.
+     */
+    public final float exitTime(float bottom) {
+        if (!(fallAccel > 0f)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float distance = bottom + size + reach();
+        if (distance <= 0f) {
+            return 0f;
+        }
+        return (float)Math.sqrt(2f * distance / fallAccel);
+    }
 }
